PlaceableFunction always places its child with a zIndex of 0, so a layout that uses it cannot ask for its content to be drawn above or below its siblings. Let the creator choose the zIndex, and have every kind honour it, including kinds 1 and 8, which spell out 0 today. Existing two-argument construction must keep compiling and placing exactly as it does now.

PlaceableFunction takes a placeable and a kind, and the kind picks between placeRelative, place and placeAt. None of these calls lets the creator influence drawing order. Most kinds call place(0, 0) or placeRelative(0, 0), which fall back to the default zIndex of 0. Kind 1 passes 0.0f to place explicitly, and kind 8 passes 0.0f to placeAt in both of its branches. A caller that needs its content drawn over an overlapping sibling therefore has to write its own placement lambda, although Compose already accepts a zIndex in each of these calls.

I add the zIndex as a third constructor property with a default of 0.0f. The other route the code suggests is one more kind that places with a raised zIndex, but that would tie the value to a single placement call. The caller would then have to give up the right-to-left behaviour it picked through its kind. Drawing order and mirroring are independent choices, so they belong in separate parameters. The default matters because SizedModifierLambda constructs this class as PlaceableFunction(placeable, 13), and that call has to compile and behave as before.

The value must reach every branch, because a kind that silently ignored it would be worse than having no option. Kinds 0, 4, 6, 7, 11, 14 and 15 all make the same placeRelative call, and kinds 5, 10, 12 and 16 all make the same place call. I give each of these two groups one shared branch, so the argument is written once per group and no member can be missed. The else branch stays separate and also passes the value on. The kinds that read another value before placing keep their own branches and those reads. The comment in kind 1 about the explicit 0 no longer holds, so it goes.

Take PlaceableFunction(placeable, 13). Today it calls place(0, 0), which means a zIndex of 0. Afterwards it calls place(0, 0, 0.0f), which is the same placement. PlaceableFunction(placeable, 13, 1.0f) does not compile today. With the new property it calls place(0, 0, 1.0f), so the content draws after siblings whose zIndex is 0. For kind 8 with 2.0f, placeAt receives 2.0f instead of the fixed 0.0f, while its position is still the computed offset plus apparentToRealOffset.

Negative values need no special handling, since Compose accepts them and draws such content before siblings at 0. I pass the float through unchanged and do not clamp it. A test should place two overlapping children, give the first one a zIndex of 1.0f, and check that it is drawn on top for one kind from each placement call. Kind 8 should be covered in both layout directions, because it has two placeAt calls. A further case should construct the function without a zIndex and confirm that siblings keep their normal order.

@@ -19,35 +19,31 @@
 
 /**
  * Invoke expects a Placeable.PlacementScope argument and throws on anything else. The kind only
- * selects the placement call.
+ * selects the placement call. Every kind passes zIndex on unchanged: content with a larger zIndex is
+ * drawn above siblings with a smaller one, and the default of 0 keeps the normal drawing order.
  */
-class PlaceableFunction(val placeable: Placeable, val kind: Byte) : Function1<Any?, Unit> {
+class PlaceableFunction(val placeable: Placeable, val kind: Byte, val zIndex: Float = 0.0f) : Function1<Any?, Unit> {
 
    override fun invoke(p1: Any?) {
       val scope = p1 as Placeable.PlacementScope
       with(scope) {
          when (kind.toInt()) {
-             0 -> placeable.placeRelative(0, 0)
+             0, 4, 6, 7, 11, 14, 15 -> placeable.placeRelative(0, 0, zIndex)
              1 -> {
                  val notificationSize = ChatFullNotificationKt.a
-                 // The explicit zIndex of 0 is the same as the default used by the two-argument
-                 // place calls.
-                 placeable.place(0, 0, 0.0f)
+                 placeable.place(0, 0, zIndex)
              }
              2 -> {
                  val clockFaceSize = ClockFaceSizeModifier.a
-                 placeable.place(0, 0)
+                 placeable.place(0, 0, zIndex)
              }
              3 -> {
                  val resolverValue = ConstraintsSizeResolver.b
-                 placeable.place(0, 0)
+                 placeable.place(0, 0, zIndex)
              }
-             4 -> placeable.placeRelative(0, 0)
              // Kinds 5, 10, 12 and 16 use place, which keeps x as given even when the parent is
              // right-to-left.
-             5 -> placeable.place(0, 0)
-             6 -> placeable.placeRelative(0, 0)
-             7 -> placeable.placeRelative(0, 0)
+             5, 10, 12, 16 -> placeable.place(0, 0, zIndex)
              8 -> {
                  // Mirrors by hand only when the parent is not left-to-right and has a non-zero
                  // width. The x offset becomes parentWidth minus the child's width; for example,
@@ -57,27 +53,21 @@
                      scope.b(placeable)
                      // Adding apparentToRealOffset shifts the intended position to the placeable's
                      // real origin whenever its measured size differs from the size it reports.
-                     placeable.placeAt(mirroredOffset + placeable.apparentToRealOffset, 0.0f, null)
+                     placeable.placeAt(mirroredOffset + placeable.apparentToRealOffset, zIndex, null)
                  } else {
                      scope.b(placeable)
-                     placeable.placeAt(IntOffset.Zero + placeable.apparentToRealOffset, 0.0f, null)
+                     placeable.placeAt(IntOffset.Zero + placeable.apparentToRealOffset, zIndex, null)
                  }
              }
              9 -> {
                  val beyondBoundsScope: BeyondBoundsLayout.BeyondBoundsScope = LazyLayoutBeyondBoundsProviderModifierNode.r
-                 placeable.place(0, 0)
+                 placeable.place(0, 0, zIndex)
              }
-             10 -> placeable.place(0, 0)
-             11 -> placeable.placeRelative(0, 0)
-             12 -> placeable.place(0, 0)
              13 -> {
                  val textFieldSize = TextFieldImplKt.a
-                 placeable.place(0, 0)
+                 placeable.place(0, 0, zIndex)
              }
-             14 -> placeable.placeRelative(0, 0)
-             15 -> placeable.placeRelative(0, 0)
-             16 -> placeable.place(0, 0)
-             else -> placeable.placeRelative(0, 0)
+             else -> placeable.placeRelative(0, 0, zIndex)
          }
       }
    }
